When a second successful response arrives on this screen, it can show the second-entry blocks of an earlier response. This happens because flags, scores and texts from that earlier parse are kept. Each successful parse should describe only the current response, so that old readings never appear beside new data.

At the start of parsing, onSucceeded clears the string fields and the two first-year scores. It leaves several fields untouched: hasFirstYear, hasFirstYear22, hasSecondYear, hasSecondYear22, secondYearXj, secondYear22Xj and the four XiXiongInfo objects of the 22 entries. The 22 fields are written only when liuyear_count is exactly 2. A response with any other count therefore keeps whatever an earlier response left behind. The rendering later trusts hasFirstYear22 and hasSecondYear22 to decide whether the 22 section is drawn. A stale true flag draws that section again from the stale XiXiongInfo objects.

Take an earlier response whose first_ly has liuyear_count 2 and ly22_xj -3, followed by one with liuyear_count 1. Today the flag stays true, firstYear22Xj is reset to 0 and the 22 note and summary are empty, so the old favourable and unfavourable texts are drawn favourable-first under the new reading. The second year behaves worse, because secondYear22Xj is not reset: the old -3 also keeps the swapped order. With the fix, all four flags start false and the 22 infos start empty. A count of 1 then leaves hasFirstYear22 false and the 22 layout hidden, while a count of 2 fills everything again as before.

I put the clearing beside the existing reset block rather than resetting inside each parsing branch, because that block is already the single place meant to wipe the previous response. I replace the 22 XiXiongInfo objects with fresh instances instead of blanking their five fields one by one. The ly1 infos, secondYearXj and the year flags are always rewritten once second_ly or first_ly parses, and a missing object fails the whole load. Resetting them still keeps a partly parsed response from mixing old and new state. I add the second-year scores to the reset so both years follow the same rule, and I update the reset comment to match.

Views that an earlier response set to GONE are probably not made visible again. That is a separate concern and stays as it is. A test should call onSucceeded twice, first with liuyear_count 2 and then with 1, and assert that hasFirstYear22 and hasSecondYear22 are false, that secondYear22Xj is 0 and that the 22 infos hold empty strings.

@@ -159,9 +159,10 @@
         // A null or empty body skips parsing entirely and leads to the data-error path.
         if(jsonData==null || jsonData.length()<=0) ok = false;
         if(ok){
-            // Clears the text fields and the first-year scores so that text from an earlier
-            // response cannot stay on screen. Any key missing from the new JSON then reads as
-            // empty and hides its view.
+            // Clears the text fields, the scores and section flags of both years and the
+            // second-entry infos, so that data from an earlier response cannot stay on screen.
+            // Any key missing from the new JSON then reads as empty and hides its view, and a
+            // liuyear_count other than 2 leaves the second entry hidden.
             bzInfoText = "";
             bzPatternText = "";
             firstName = "";
@@ -171,12 +172,22 @@
             firstYear22Summary = "";
             firstYearXj = 0;
             firstYear22Xj = 0;
+            hasFirstYear = false;
+            hasFirstYear22 = false;
+            firstYear22Xi = new XiXiongInfo();
+            firstYear22Xiong = new XiXiongInfo();
 
             secondName = "";
             secondYearNote = "";
             secondYearSummary = "";
             secondYear22Note = "";
             secondYear22Summary = "";
+            secondYearXj = 0;
+            secondYear22Xj = 0;
+            hasSecondYear = false;
+            hasSecondYear22 = false;
+            secondYear22Xi = new XiXiongInfo();
+            secondYear22Xiong = new XiXiongInfo();
 
             try {
                 JSONObject temp = new JSONObject(jsonData);
